The service time is read from storage only once, when the order-confirmation adapter is built. If the stored h_serviceTime value changes while the screen is open, the rows keep showing the old time. The screen needs a way to pick up the new time without losing the notes already typed.

The constructor reads `SPUtils.getInstance().getString("h_serviceTime")` once and keeps the result in `serviceTime`. Every bind writes that field into `tv_sevice_time`, and `getServiceTime` returns it. The comment there says so plainly: a later change to the stored value is not shown by this adapter instance. The activity probably builds its order request from `getServiceTime()`. So if the user changes the time somewhere else, the screen shows a stale value and the request probably sends one too. The adapter is injected once per activity, so rebuilding it is not a reasonable fix.

I want a public `refreshServiceTime()` that reads the same key again. When the value differs, it stores the new value and calls `notifyDataSetChanged()`, the same way `setDjqText` rebinds every row for its shared label. It returns whether anything changed, so a caller can tell if it needs to do more. I prefer this to a setter that takes a string, because storage is already the single source the constructor trusts. A setter would let the shown time drift away from what is stored. I write nothing back to storage, so the stored setting stays exactly as it is.

Rebinding is safe for notes. `convert` removes the old watcher before `setText(marks.get(item.getId()))` and only then attaches a new one. Typed notes come back from `marks` and are not written under the wrong id. I compare with `TextUtils.equals`, which handles null on either side and skips a pointless rebind when nothing changed. The constructor comment has to change, because it would otherwise claim the change is never shown. Callers that never use the new method see no difference: `getServiceTime` still returns the construction-time value.

For example, suppose the stored value is "09:00" at construction and is later set to "14:00". Today every row keeps showing "09:00", and `getServiceTime()` returns "09:00". With the new method, `refreshServiceTime()` returns true, the rows show "14:00", and `getServiceTime()` returns "14:00". A second call returns false and does not rebind. A test should cover this sequence, and should also check that notes entered before the refresh are still returned by `getMakerByKey`.

@@ -53,8 +53,8 @@
     @Inject
     public HomeMakingOrderComfirmAdapter() {
         super(R.layout.homemaking_order_comfirm_list_item);
-        // Read once, when the adapter is constructed. A later change to the stored h_serviceTime
-        // value is not shown by this adapter instance.
+        // Read when the adapter is constructed. A later change to the stored h_serviceTime value
+        // is shown only after refreshServiceTime is called.
         serviceTime = SPUtils.getInstance().getString("h_serviceTime");
     }
 
@@ -154,6 +154,23 @@
 
 
     /**
+     * 重新读取服务时间
+     * Re-reads h_serviceTime from storage and rebinds every row when it differs from the value
+     * shown now. Notes survive the rebind because they are restored from marks.
+     * @return true if the service time changed
+     */
+    public boolean refreshServiceTime() {
+        String latest = SPUtils.getInstance().getString("h_serviceTime");
+        if (TextUtils.equals(latest, serviceTime)) {
+            return false;
+        }
+        serviceTime = latest;
+        notifyDataSetChanged();
+        return true;
+    }
+
+
+    /**
      * 设置优惠券文本
      * @param djqText
      */
